The tests that press a button on the update screen spell out the mechanics around the press. Each one names the button twice, first to wait for it and then to click it, and the store page test also sorts through the started activities in its own body. Keep those mechanics out of the test bodies, so that each test reads as what the user does and sees. Every existing check must stay as strict.

The click helper calls waitForIdle, moves the clock on by one second and then looks up the node with onNode. An idle screen is not necessarily the right screen, because the update offer probably depends on the config from the test backend. The tests therefore call waitFor with the button's text and then click with the same text. Forgetting the first call leaves a test that may fail depending on timing, and writing it means the two string ids must be kept in step by hand.

I make click call waitFor itself, because there is no useful case where a test wants to click a button that is not there yet. The waitForIdle call stays after it: the text can be present while the screen is still settling, and the clock should move only after that. The present comment credits waitForIdle with making the node exist, which becomes the job of waitFor, so the comment has to change too. I could wait for a node that has both the text and a click action, but the two tests wait for the text alone today, and onNode still insists on the click action afterwards. Reusing waitFor keeps a single way of waiting.

The store page test has a second piece of mechanics. It fetches the application shadow, walks nextStartedActivity until it meets an ACTION_VIEW intent, and compares that intent's dataString. Only the final comparison says anything about the update screen. I move the walk into a helper, openedLink, which returns the dataString, and leave the expected link in the test. Checking only the first started activity would be shorter, but it would be wrong, because the notification permission request may come before the store page.

Two inputs show that the results hold. With the config "0" and "99.0", the test now waits for Update_LaterBtn and then clicks it; afterwards, the single click call does the same waiting and clicking in the same order. With "99.0" and "99.0", suppose the started activities are a permission request followed by a view intent. The present lines skip the request and compare the link of the view intent, and openedLink skips and returns exactly the same. If no view intent was started, first throws in both forms and the test fails.

One difference is worth knowing. Any click that had no waitFor before it now waits as well. When the button is already on screen, that wait should end at once. When the button is missing, the failure comes from waitFor instead of from performClick. Also, nextStartedActivity consumes what it returns, so a second openedLink call in one test would continue after the first link, and the helper's comment should say so. No new test is needed: the Later test and the store page test already exercise both helpers, and their assertions stay as they are.

@@ -51,12 +51,29 @@
 
     private fun text(id: Int) = context.getString(id)
 
-    /** The buttons drop a click within half a second of the device's clock, so it is moved on first. */
+    /**
+     * Waits for the button before clicking it, so a test need not call waitFor first. The buttons
+     * drop a click within half a second of the device's clock, so it is moved on before the click.
+     */
     private fun click(text: String) {
-        // Lets the screen settle before the clock moves, so the node looked up next exists.
+        waitFor(text)
+        // The text can show while the screen is still settling, so let it finish before the clock
+        // moves.
         composeRule.waitForIdle()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         composeRule.onNode(hasText(text) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Takes started activities in order until the first view intent and returns its link. Others
+     * are skipped, as the notification permission request may have been started before. If none is
+     * found, first throws and fails the test. A second call goes on after the link already taken.
+     */
+    private fun openedLink(): String? {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { app.nextStartedActivity }
+            .first { it.action == Intent.ACTION_VIEW }
+            .dataString
     }
 
     /**
@@ -91,7 +108,6 @@
         backend.setConfig("0", "99.0")
 
         ActivityScenario.launch(AppActivity::class.java).use {
-            waitFor(text(R.string.Update_LaterBtn))
             click(text(R.string.Update_LaterBtn))
 
             waitFor(text(R.string.Welcome_EmailTitle))
@@ -104,17 +120,11 @@
         backend.setConfig("99.0", "99.0")
 
         ActivityScenario.launch(AppActivity::class.java).use {
-            waitFor(text(R.string.Update_DownloadBtn))
             click(text(R.string.Update_DownloadBtn))
 
-            // The notification permission request may have been started before.
-            val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            // Takes started activities in order until the first view intent and skips any others.
-            // If none is found, first throws and fails the test.
-            val opened = generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
             // The expected link is built from the running package name, so the check holds for any
             // application id.
-            assertEquals("market://details?id=${context.packageName}", opened.dataString)
+            assertEquals("market://details?id=${context.packageName}", openedLink())
         }
     }
 
